When the RSS feed cannot be fetched, or the device is offline and none of the feed items are cached, the screen shows its "no RSS" empty view and stays that way. There is no way to try again short of leaving the screen and coming back, even after the connection returns. Make the empty state recoverable: tapping the empty view should start a fresh load, with the spinner shown and the empty view hidden while it runs. A second load must not start while one is already running, and a load must not update the screen after it has been destroyed.

Today the whole feed load happens exactly once, from `onCreate`. `loadRssFeeds` builds an anonymous `AsyncTask` and calls `execute()` on it directly, and nothing keeps a reference to it. The background step fetches the feed, drops uncached items when offline and builds a `RssFragmentAdapter`, returning null on any `IOException`. The main-thread step hides the spinner and stores the result in `fragmentAdapter`. If the result is null or has no pages, it looks up `R.id.T3` and makes it visible.

That last branch is where the screen gets stuck. Two inputs show it. First, say the fetch throws an `IOException`: `doInBackground` logs it and returns null, `onPostExecute` hides the spinner, `fragmentAdapter` stays null and the empty view appears. Second, say the device is offline and the feed has three items, none of them present in `Storage`: the iterator removes all three, `rssList` is empty, `categoryList` stays empty, and the adapter probably reports zero pages, so the empty view appears again. In both cases nothing ever calls `loadRssFeeds` again, so the user sees "no RSS" until the activity is recreated, even if the network is back a second later.

The fix I want is a retry from the empty state itself. The empty view is the one element that is on screen exactly when a retry makes sense, so tapping it is the natural trigger. I considered a refresh entry in the toolbar menu. That needs new menu resources and an options-menu override, and it would also offer a reload while pages are already showing, which raises questions about replacing a live adapter and its registered fragments. Keeping the retry inside the empty state avoids all of that. A retry only happens when there is no usable adapter on screen.

To make `loadRssFeeds` safe to call more than once, it has to own the setup it currently leaves to `onCreate`. That means showing the spinner and hiding any empty view left by an earlier attempt. So the `progressBar.setVisibility(View.VISIBLE)` line moves from `onCreate` into `loadRssFeeds`, and `onCreate` just calls the method after the views are looked up. The ordering comment in `onCreate` must stay true. It currently says loading starts after the lookups because `onPostExecute` uses the views. Now `loadRssFeeds` itself touches `progressBar` as well, so I reword the comment to say so.

A user can tap the empty view several times quickly, so `loadRssFeeds` must not stack loads. I keep the running task in a field, `loadTask`. When the field is non-null, `loadRssFeeds` returns without doing anything, because the load already running will update the screen when it finishes. `onPostExecute` clears the field first thing, so a retry becomes possible again as soon as a result has been applied. The task is still created and executed the same way, on the default serial executor. The only change is that `execute()` is called on the stored reference instead of directly on the anonymous class expression.

Showing and hiding the empty view moves into a small helper, `setEmptyViewVisible`. It keeps the existing null check on `findViewById(R.id.T3)`, since the layout may leave that view out. When asked to show the view, it makes it visible and attaches a click listener that calls `loadRssFeeds`. When asked to hide it, it removes the listener and sets the view to `GONE`, but only if the view is currently `VISIBLE`. On the very first load the view is probably hidden by the layout, and I do not want to change its initial state from `INVISIBLE` to `GONE` or the other way round for no reason. The condition in `onPostExecute` stays exactly as it is, null adapter or zero pages, and now calls the helper instead of inlining the lookup.

The second example shows what changes. The offline load with three uncached items still ends with the empty view shown and the spinner hidden, but the view is now clickable. Suppose the connection comes back and the user taps it. The spinner shows, the empty view goes, and a new task runs. Now `NetworksUtility.isConnected()` is true, so nothing is filtered. Say the three items have categories A, B, A: `categoryList` becomes [A, B], the adapter has two pages, `getCount() > 1` makes the tabs visible, and `setAdapter` plus `setViewPager` bind them. The first example with an `IOException` on retry ends as before, with the empty view shown and clickable again.

A retry can replace an adapter that was already attached to the pager. That happens when the earlier result was non-null but had zero pages. `viewPager.setAdapter` with the new adapter replaces the old one, and `tabLayout.setViewPager` rebinds the strip, so this needs no special handling. Until the new result arrives, `fragmentAdapter` still points at the old empty adapter. That is harmless: `updateToolbarAutoHide` loops over zero pages and finds no registered fragment at the current position, and the 1003 result forwarding likewise finds nothing. The tab strip is only ever made visible, never hidden. Since a retry only starts from the empty state, the tabs cannot already be visible at that point, so the existing one-way handling stays correct.

The other half of tracking the task is the activity lifecycle. With a stored reference I can add `onDestroy` and cancel the running load with `cancel(false)`, then clear the field. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a load that finishes after the activity has gone will not touch `progressBar`, `viewPager` or the tab layout of a dead activity. I pass false rather than true so the background thread is not interrupted in the middle of the fetch. The save it started on its own task also keeps running. A fetched feed is still persisted, exactly as it is today.

The comments have to follow. The class header says `onCreate` shows the spinner and that the main-thread step shows either the pages or the empty view. The spinner is now shown by `loadRssFeeds`, and the empty view can be tapped to load again, so I reword both parts. The field comment on `fragmentAdapter` says it stays null if the fetch fails. With retries it is null until a load succeeds, and it can be set by a later attempt, so that sentence needs adjusting too. The comment in the `IOException` catch still holds, because a null adapter is still shown as the empty state.

Nothing a caller relies on changes. `updateToolbarAutoHide` keeps its name, signature and public visibility, and `RssContentFragment` still calls it the same way. `injectDependencies` and the component's `injectRssActivity(RssActivity)` are untouched. `onActivityResult`, `animateToolbar`, the page-change listener and the tracking in `onResume` are not involved. The feed is still fetched through `FullRSS.fetchFeed`, saved through `saveFeedInBackground`, and filtered by `getFileName` against `Storage` exactly as before.

One more detail concerns overriding `onDestroy`. The framework declares it protected, and I override it as protected and call `super.onDestroy()` last, after cancelling. If `BaseActivity` overrides it, it most likely does so with the same visibility, but that still has to be checked.

A test should pin down a few things. A null result and a zero-page result both end with the spinner gone, the empty view visible and a click on it starting exactly one new load. A second click while that load runs starts nothing. A successful retry with items in categories A, B, A shows two pages and visible tabs, with the empty view hidden. And destroying the activity while a load runs means `onPostExecute` never runs, so the views stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows every RSS feed item in a tabbed pager, loading the feed off the main thread. onCreate
- * finds the views, shows the spinner and starts loadRssFeeds. The background step fetches the
+ * finds the views and starts loadRssFeeds, which shows the spinner. The background step fetches the
  * feed, saves it on a separate task, drops uncached items when offline and builds the pager
  * adapter from the items and their categories. The main-thread step then shows either the pages or
- * the empty view. Toolbar auto-hide follows the visible page: updateToolbarAutoHide runs on every
+ * the empty view, which can be tapped to load the feed again. Only one load runs at a time, and a
+ * load still running is cancelled when the activity is destroyed. Toolbar auto-hide follows the
+ * visible page: updateToolbarAutoHide runs on every
  * page selection and whenever the current page's fragment is instantiated. Detail-screen results
  * with request code 1003 are forwarded to the current page's fragment.
  */
@@ -48,10 +50,16 @@
     private static final String TAG = RssActivity.class.getSimpleName();
 
     /**
-     * Null until the background load finishes, and it stays null if the fetch fails; every user
-     * checks for that.
+     * Null until a background load finishes, and it stays null while fetches fail; a later retry
+     * may set it. Every user checks for that.
      */
     private RssFragmentAdapter fragmentAdapter;
+    /**
+     * The feed load currently in flight, or null when none is running. Tracked so that a retry
+     * cannot start a second load on top of a running one and so the load can be cancelled when the
+     * activity goes away.
+     */
+    private AsyncTask<Void, Void, RssFragmentAdapter> loadTask;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ProgressBar progressBar;
@@ -81,7 +89,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadRssFeeds() {
-        new AsyncTask<Void, Void, RssFragmentAdapter>() {
+        // A retry while a load is still running is ignored; the running load will update the UI.
+        if (loadTask != null) {
+            return;
+        }
+        // Start spinning while we gather the data, and hide the empty view left by an earlier
+        // failed or empty load.
+        setEmptyViewVisible(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new AsyncTask<Void, Void, RssFragmentAdapter>() {
 
             @Override
             protected RssFragmentAdapter doInBackground(Void... params) {
@@ -133,18 +149,15 @@
 
             @Override
             protected void onPostExecute(RssFragmentAdapter adapter) {
-                // Runs on the main thread; the spinner is hidden whether or not loading succeeded.
+                // Runs on the main thread; the load is over, so a retry may start another one.
+                loadTask = null;
+                // The spinner is hidden whether or not loading succeeded.
                 progressBar.setVisibility(View.GONE);
 
                 fragmentAdapter = adapter;
-                // Show that we have no RSS
+                // Show that we have no RSS, and let the user tap the empty view to try again.
                 if (fragmentAdapter == null || fragmentAdapter.getCount() == 0) {
-                    // The empty view is looked up with a null check, so the layout may leave it
-                    // out.
-                    View emptyRssStringView = findViewById(R.id.T3);
-                    if (emptyRssStringView != null) {
-                        emptyRssStringView.setVisibility(View.VISIBLE);
-                    }
+                    setEmptyViewVisible(true);
                 }
 
                 if (fragmentAdapter != null) {
@@ -169,7 +182,35 @@
                 }
             }
 
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows or hides the empty view. While shown it can be tapped to load the feed again, so a
+     * failed fetch or an offline start without cached items is not a dead end. The empty view is
+     * looked up with a null check, so the layout may leave it out.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        View emptyRssStringView = findViewById(R.id.T3);
+        if (emptyRssStringView == null) {
+            return;
+        }
+        if (visible) {
+            emptyRssStringView.setVisibility(View.VISIBLE);
+            emptyRssStringView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRssFeeds();
+                }
+            });
+        } else {
+            emptyRssStringView.setOnClickListener(null);
+            // Only a view that is showing is hidden, so its initial layout state is left alone.
+            if (emptyRssStringView.getVisibility() == View.VISIBLE) {
+                emptyRssStringView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -270,11 +311,21 @@
             tabLayout.setOnPageChangeListener(createPageChangeListener());
         }
 
-        // Start spinning while we gather the data
-        progressBar.setVisibility(View.VISIBLE);
-        // Loading starts only after the views are looked up, because onPostExecute uses
-        // progressBar, viewPager and tabLayout.
+        // Loading starts only after the views are looked up, because loadRssFeeds and
+        // onPostExecute use progressBar, viewPager and tabLayout. loadRssFeeds also shows the
+        // spinner.
         loadRssFeeds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its onPostExecute
+        // never touches the views of a destroyed activity. The fetch itself is not interrupted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
